The upload task's execute method does too much at once. It prepares the address, checks the file, assembles the form, sends the request and words the result, so the actual sequence is hard to follow. The rule that a result without a body is reported as empty text is also written out separately for the missing file, the server response and the network failure, so one could drift from the others. Please simplify this so that execute reads as its main steps and the outcome is worded in one place. Requests and reported results must stay exactly as they are today.

The job of this task is small: take a packet whose data is a file path, post that file as one form part, and tell the sender how it went. The present execute buries that under detail. It opens with a try block that fills outUrl, goes on to the existence check, then builds a RequestBody and a MultipartBody, and ends with an anonymous callback that formats the response text itself. To see what happens to a packet I have to read through all of these to find the two decisions that matter: is there a file, and what came back.

The real duplication is in how the outcome is reported. There are three calls to packetSender.onSendTaskFinished. The missing file passes false and an empty string, onFailure passes the same pair, and onResponse spells out a conditional that yields response.body().toString() or an empty string. These are one rule, that no body means empty text, expressed three times. Whoever changes what the sender gets for an absent body has to find all three.

I therefore want a single method, reportOutcome, that takes the success flag and the parsed body, which may be null, and turns the body into text. The two failure paths pass false and null, and the response path passes isSuccessful() and body(). A narrower helper for failures alone would remove one repeated pair but leave the conditional in onResponse as a second home for the empty string, so it would only half solve this. Passing the body and not a ready-made string is what lets the rule live in one spot.

The address is the next piece. Now outUrl is declared unassigned and set on both branches of a try, beside a url field that is almost the same thing. That leaves two similar names in scope, and only one of them is right for the request. I prefer the field to hold the address that is actually sent, so the constructor runs the incoming value through withoutToken and execute simply uses url. The helper is static, because it depends only on its argument and is called while the object is still being constructed.

Moving that step from execute to the constructor deserves a check, since timing can matter. The removal works on a string that is final from construction on, so doing it slightly earlier should give the same value; I am assuming that removeParameterFromQuery is a plain function of its arguments, which its use here suggests. The fallback is kept: any Exception thrown by it still leaves the address unchanged. A null address would also behave as before, because whatever the call does with null, returning or throwing, is handled the same way in the helper.

The form itself goes into createBody, which takes the File and reads the content type from the packet. It keeps the same part name constant, the same file name and the same media type expression. I keep a local variable for its result in execute, and do not nest the call inside the postJson arguments. Java evaluates the receiver first, so nesting would ask for the generic service before building the body. With the local, a content type that makes cleanType or the parsing throw still does so before the service is touched, as happens now.

For one example, take a packet whose data is photos/a.jpg when no such file exists. Under the present code execute logs "No file photos/a.jpg", calls onSendTaskFinished with false and an empty string, and returns. Under the new code it logs the same text and calls reportOutcome(false, null); the null body becomes an empty string, so the sender receives the same two values, and the return still comes before any request is made.

For a second, take a response with status 200 whose parsed body prints as {id=7}. Today onResponse passes true and "{id=7}". Afterwards it hands true and the body object to reportOutcome, which calls toString on it and passes the same pair. A 204 has no body, so both versions give true and an empty string. A 404 also has a null body() in Retrofit, and both give false and an empty string. The only difference inside is that body() is read once instead of twice, and it is a simple accessor.

I considered going further and turning the anonymous callback into a named class, or letting the task implement Callback itself. Neither pays for itself. Once the formatting is gone each callback method is a single call with its comment, which is short enough to read in place, and implementing Callback on the task would add public methods that nobody but Retrofit should call. Leaving it anonymous also keeps the connection between enqueue and its results visible.

Cancelling needs no attention beyond being left alone. The caller field is still assigned from postJson before enqueue, so cancel still has the call to stop, and it still does nothing when no request was made. A cancelled call comes back through onFailure and is reported as a failure with empty text, exactly as a network error is.

The comments have to move with the code they explain. The remark on the query parameter and its fallback belongs on withoutToken, the one on the content type on createBody, and the sentence about the response text on reportOutcome. What stays in onResponse is only the meaning of success, the 200 to 299 range. Outside the class nothing changes: the places that create a queue construct the sender with a relative path, and that constructor is not involved.

A test worth having would pin the pairs handed to the sender: a missing file gives false and empty text with no request, a 200 with a body gives true and its toString, a 204 gives true and empty text, a 404 gives false and empty text, and a dropped connection gives false and empty text. It should also check that each case reports exactly once, and that the posted form has one part carrying the file's own name. All of these should hold equally before and after, which is the point of the exercise.

@@ -57,49 +57,33 @@
 
         FileSendTask(PacketSender packetSender, Packet packet, String url) {
             super(packetSender, packet);
-            this.url = url;
+            this.url = withoutToken(url);
         }
 
         @Override
         public void execute() {
-            String outUrl;
-            try {
-                // Drops the Oauth_Token query parameter; if that removal throws, the URL is used
-                // unchanged.
-                outUrl = URLUtils.removeParameterFromQuery(url, "Oauth_Token");
-            } catch (Exception e) {
-                outUrl = url;
-            }
             File file = new File(packet.getData());
             // A missing file fails at once with an empty response, and no request is made.
             if (!file.exists()) {
                 Log.e(TAG, "No file " + file);
-                packetSender.onSendTaskFinished(false, "");
+                reportOutcome(false, null);
                 return;
             }
-            // The packet's content type, passed through URLUtils.cleanType, becomes the part's
-            // media type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(URLUtils.cleanType(packet.getContentType())), file);
-            MultipartBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(FILE_FIELD, file.getName(), fileBody)
-                    .build();
+            MultipartBody body = createBody(file);
             // Kept so cancel can stop this request.
-            caller = ServiceGenerator.getGenericService().postJson(outUrl, body);
+            caller = ServiceGenerator.getGenericService().postJson(url, body);
             caller.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Success means an HTTP status from 200 to 299; the response text is the
-                    // parsed body's toString, or empty when there is no body.
-                    packetSender.onSendTaskFinished(response.isSuccessful(),
-                            response.body() != null ? response.body().toString() : "");
+                    // Success means an HTTP status from 200 to 299.
+                    reportOutcome(response.isSuccessful(), response.body());
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network errors, and a cancelled call (which Retrofit also reports here), end
                     // as a failure with an empty response.
-                    packetSender.onSendTaskFinished(false, "");
+                    reportOutcome(false, null);
                 }
             });
         }
@@ -110,5 +94,38 @@
             if (caller != null)
                 caller.cancel();
         }
+
+        /**
+         * Drops the Oauth_Token query parameter; if that removal throws, the URL is used
+         * unchanged.
+         */
+        private static String withoutToken(String url) {
+            try {
+                return URLUtils.removeParameterFromQuery(url, "Oauth_Token");
+            } catch (Exception e) {
+                return url;
+            }
+        }
+
+        /**
+         * Builds the form with the file as its only part, under the file's own name. The packet's
+         * content type, passed through URLUtils.cleanType, becomes the part's media type.
+         */
+        private MultipartBody createBody(File file) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(URLUtils.cleanType(packet.getContentType())), file);
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(FILE_FIELD, file.getName(), fileBody)
+                    .build();
+        }
+
+        /**
+         * Tells the sender how the upload ended. The response text is the parsed body's toString,
+         * or empty when there is no body (null).
+         */
+        private void reportOutcome(boolean success, Object responseBody) {
+            packetSender.onSendTaskFinished(success,
+                    responseBody != null ? responseBody.toString() : "");
+        }
     }
 }
